When a frame contains several readable barcodes, the scanner reports whichever one comes first in the ML Kit result list. On a label or shelf with many codes, this is often not the one the user is pointing at, and nothing they do with the camera reliably changes that. The listener should get the readable barcode closest to the middle of the upright frame, in every device rotation. Frames with a single readable barcode, or with none, should behave as they do today, and existing callers should need no changes.

The success listener currently walks the list from ML Kit, takes the first item whose `rawValue` is neither null nor empty, breaks out of the loop and passes that item to `onBarcode`. Position plays no part in the choice. With one code in view this is fine. With two or more, the outcome depends on the order of the result list, which says nothing about where the user is aiming. A user who centres the right code can still get its neighbour, and has no dependable way to correct that.

The information needed is already there: each `Barcode` carries a `boundingBox`, and the `ImageProxy` knows the frame size and rotation. The choice can therefore be made inside the analyzer. I considered handing the whole list to the listener and letting the caller choose, but that changes the constructor's contract. `BarcodeCameraController` builds the analyzer with `BarcodeAnalyzer(::onBarcode)`, which expects a single barcode, and it would then also need the frame geometry. Keeping the choice here leaves that call as it is, and the listener is still called at most once per frame.

For the measure, I use the distance from the middle of the frame to the nearest point of the bounding box, which is zero when the middle lies inside the box. The distance between the two centres is the obvious alternative, but it treats wide linear codes badly. If the user aims at one end of a long CODE_128 strip, a small QR code beside it could have the nearer centre and win, even though the aim point is on the strip. Squared distance is enough for comparing, so no square root is needed, and at camera frame sizes the squares fit comfortably in an `Int`.

Rotation is the part that is easy to get wrong. The scanner receives the rotation degrees so that it can read the image upright, and ML Kit reports its boxes in that upright coordinate space. The `ImageProxy` width and height describe the unrotated buffer. At 90 or 270 degrees the two sides must be swapped before halving them, or the reference point ends up in the wrong place on a phone held in portrait. I compute the middle before calling `process`, so the success callback only uses plain integers and does not have to read the proxy.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its middle is (240, 320). Suppose the list holds A with box (300, 200, 340, 280), then B with box (160, 260, 330, 380), both readable. The present loop stops at A and reports it. Under the new rule A is 60 away horizontally and 40 vertically, which gives 5200, while B contains the middle and scores 0, so B is reported. Without the swap the middle would be (320, 240), A would score 0 and B 400, and the wrong code would win again.

Some edge cases need a defined answer. `boundingBox` is nullable, and a readable barcode without a box must not be lost, because it is reported today. I give it the largest possible distance, so it loses to any barcode with a position but is still chosen when nothing better exists. Ties go to the earlier item, since only a strictly smaller distance replaces the current choice, so two boxes that both cover the middle keep the present order. Items with an empty or null `rawValue` are still skipped, however central they are, and an empty list still leaves the listener uncalled.

One assumption remains to be checked: that the middle of the analysis frame matches the middle of what the user sees. That is probably so when the preview crops the same picture evenly on both sides, but an off-centre viewport would shift the aim point. I use the full buffer size rather than a crop rectangle because the whole media image is what the scanner reads.

Tests should pin down the A and B example at rotation 90, since it fails both with list order and with unswapped sides, and the same pair at rotation 0, where A should win. Further cases are an unreadable barcode in the middle with a readable one at the edge, a lone readable barcode with no box, and two boxes at equal distance. The opening comment describes the old selection rule, so it has to state the new one.

@@ -1,12 +1,14 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit barcode scanner limited to the formats in
- * options, and passes the first barcode with a readable raw value to the listener. Detection runs
+ * options, and passes the barcode with a readable raw value that lies closest to the middle of the
+ * upright frame to the listener. Detection runs
  * asynchronously through Task listeners: success picks the barcode, failure is ignored, and
  * completion closes the frame, so it stays open while ML Kit reads it.
  */
 package scan
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -45,21 +47,18 @@
 
         val scannerClient = BarcodeScanning.getClient(options)
 
+        // ML Kit reports bounding boxes in the upright image, while the proxy gives the size of
+        // the unrotated buffer, so a quarter turn swaps the two sides.
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val isSideways = rotation == 90 || rotation == 270
+        val centerX = (if (isSideways) imageProxy.height else imageProxy.width) / 2
+        val centerY = (if (isSideways) imageProxy.width else imageProxy.height) / 2
+
         scannerClient.process(inputImage)
             .addOnSuccessListener(
                 FunctionSuccessListener<List<Barcode>> {
-                    // Barcodes are checked in result order, and only the first with a non-null,
-                    // non-empty raw value is kept. An empty list, or one with no readable values,
-                    // never calls the listener.
-                    var result: Barcode? = null
-                    for (item in it) {
-                        val rawValue = item.rawValue
-                        if (!rawValue.isNullOrEmpty()) {
-                            result = item
-                            break
-                        }
-                    }
-                    result?.let(onBarcode)
+                    // An empty list, or one with no readable values, never calls the listener.
+                    closestReadable(it, centerX, centerY)?.let(onBarcode)
                 }
             )
             .addOnFailureListener(
@@ -69,4 +68,29 @@
                 ImageCloseListener(imageProxy)
             )
     }
+
+    // Only barcodes with a non-null, non-empty raw value are considered. On equal distances the
+    // earlier one in result order is kept.
+    private fun closestReadable(barcodes: List<Barcode>, x: Int, y: Int): Barcode? {
+        var closest: Barcode? = null
+        var closestDistance = Int.MAX_VALUE
+        for (item in barcodes) {
+            if (item.rawValue.isNullOrEmpty()) continue
+            val distance = squaredDistance(item.boundingBox, x, y)
+            if (closest == null || distance < closestDistance) {
+                closest = item
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Measured to the nearest point of the box, so it is zero when the point lies inside. A
+    // barcode without a box counts as farthest away, but can still be chosen.
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Int {
+        if (box == null) return Int.MAX_VALUE
+        val dx = maxOf(box.left - x, 0, x - box.right)
+        val dy = maxOf(box.top - y, 0, y - box.bottom)
+        return dx * dx + dy * dy
+    }
 }
